The printer list screen opens ModifyPrinterActivity from two separate places, once for a tapped row and once for the add button. Its adapter is declared at the bottom of the class, created in initView and given its tap handling there. Please simplify this, so that opening the editor is described once and the adapter is set up where it is declared. Row taps must still pass the printId under "KEY_STAFF_ID", and the add button must still pass no extras. The adapter should also stop depending on initView, so showPrinterList no longer fails when it runs earlier.

The activity has two routes into the same screen. The row listener calls startActivity<ModifyPrinterActivity> with "KEY_STAFF_ID" mapped to item.printId, and the add button calls startActivity<ModifyPrinterActivity> with no arguments. The only thing that tells a reader these are two modes of one action is a comment above the listener, and that comment also has to describe the button several lines further down. If the editor ever needs another extra, both calls have to be found and kept in agreement.

The adapter has a similar problem. It is a lateinit var declared as the last member of the class, assigned in initView, and given its listener in the next statement. Its KDoc exists mainly to warn that reading it before initView throws UninitializedPropertyAccessException. The property is assigned only once, so nothing here needs it to be mutable. The warning is a consequence of how the property is declared, and a better declaration makes it unnecessary.

For the adapter I use a lazy val at the top of the class, whose initializer builds the PrinterAdapter and sets the item click listener inside apply. A plain val initializer would be shorter, but it would run PrinterAdapter's constructor while the activity itself is being constructed, which is earlier than today. That is probably harmless, but I would have to check the adapter to be sure. With lazy, the first read in the normal flow is the rvPrinter.adapter assignment in initView. The adapter is therefore still created in initView, after the layout manager is set, and it still has its listener before it is attached to the RecyclerView.

For the editor I add a private openPrinterEditor that takes an optional PrinterInfo. An if/else with two startActivity calls would be easy to read, but it would only move the duplication into a new function. Instead, the function builds a list that holds either one pair or nothing and spreads it into a single startActivity call. Anko's startActivity takes a vararg of pairs, so an empty array is equivalent to calling it without arguments. I prefer a PrinterInfo parameter to a vararg of extras because the key then stays inside the function and neither call site has to know it.

Take a tap on position 2, where the printer's printId is 42. Today the listener reads that item and starts ModifyPrinterActivity with the single pair "KEY_STAFF_ID" to 42. With the new code, the listener passes the same item to openPrinterEditor, the list holds that one pair, and the activity starts with the same extra. For the add button, printer is null, so the let block is skipped, listOfNotNull returns an empty list and the activity starts with no extras, as it does now.

Two null cases need care. The listener must keep the !! on getItem(position). The new parameter is nullable, so without the !! a missing item would silently open the editor in its add mode instead of failing as it does today. The other case is a printer whose printId is itself null, if the type allows that. The pair is then still a non-null object, so listOfNotNull keeps it and the key is still sent with a null value, exactly as the current call does.

One behaviour does change. According to the header comment, the presenter answers each load through showPrinterList, which fills the adapter. If that call arrived before initView, the lateinit read would throw today. With the lazy property, the adapter is created at that moment, takes the list, and is attached later when initView runs. In the ordinary order of calls nothing differs, and I see no reason to preserve the exception.

The class name, its supertypes and the overridden methods stay as they are. The rest of the program starts this screen with startActivity<PrinterSetActivity>() and injects it through inject(activity: PrinterSetActivity), and both keep compiling because the new members are private. No new import is needed, since listOfNotNull, lazy and toTypedArray come from the Kotlin standard library and PrinterInfo is already the element type of the list this view receives. The comments do need attention: the lateinit warning goes, the explanation of the extras moves to the function that sends them, and the header gains a sentence about the shared route.

A test should pin down the intents. Tapping a row should start ModifyPrinterActivity with the tapped printer's printId under "KEY_STAFF_ID", and pressing the add button should start it without that key. A third check can call showPrinterList before initView, then run initView and confirm that the RecyclerView's adapter holds the list. That last check covers the one path whose outcome differs from today.

@@ -3,6 +3,8 @@
  * which fills mPresenter, and then hands this activity to the presenter as its view. Every
  * onResume asks the presenter to load printers, and the presenter answers through showPrinterList.
  * showPrinterList fills the adapter and passes the same list to PrinterService.
+ * Tapping a row and pressing the add button both reach ModifyPrinterActivity through
+ * openPrinterEditor.
  */
 package com.valbetor.invoicecenter.ui.activity
 
@@ -23,6 +25,19 @@
 
 class PrinterSetActivity : BaseMvpActivity<PrinterListPresenter>(), PrinterListView {
 
+    /**
+     * Created on first use with its row listener already set, so it can be read at any point of the
+     * activity's life.
+     */
+    private val printerAdapter: PrinterAdapter by lazy {
+        PrinterAdapter().apply {
+            setOnItemClickListener { _, _, position ->
+                // A missing item must fail here: passing null would open the editor without extras.
+                openPrinterEditor(getItem(position)!!)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_printer_set
     }
@@ -40,16 +55,9 @@
         ImmersionBar.setTitleBar(this, headerBar)
 
         rvPrinter.layoutManager = LinearLayoutManager(this)
-        printerAdapter = PrinterAdapter()
-        // Tapping a row opens the editor and passes the printer's printId under the "KEY_STAFF_ID"
-        // key. The add button opens the same screen with no extras.
-        printerAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = printerAdapter.getItem(position)!!
-            startActivity<ModifyPrinterActivity>("KEY_STAFF_ID" to item.printId)
-        }
         rvPrinter.adapter = printerAdapter
         btAddPrinter.setOnClick {
-            startActivity<ModifyPrinterActivity>()
+            openPrinterEditor()
         }
     }
 
@@ -60,6 +68,15 @@
         PrinterService.setPrinterInfos(printerList)
     }
 
+    /**
+     * Opens ModifyPrinterActivity. For a given [printer] its printId is passed under the
+     * "KEY_STAFF_ID" key; without one, as for the add button, the screen gets no extras.
+     */
+    private fun openPrinterEditor(printer: PrinterInfo? = null) {
+        val extras = listOfNotNull(printer?.let { "KEY_STAFF_ID" to it.printId })
+        startActivity<ModifyPrinterActivity>(*extras.toTypedArray())
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading on every resume lets changes made in ModifyPrinterActivity appear when the
@@ -67,10 +84,4 @@
         mPresenter.loadPrinters()
     }
 
-    /**
-     * The adapter is assigned in initView; reading it before then throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var printerAdapter: PrinterAdapter
-
 }
